A keyed traversal by copy over an associative array goes wrong when the loop body changes that array. Moving forward or backward starts from the copied node, whose links date from the moment it was copied. An element added right after the current one is missed, and a removed neighbour can still be visited. The same loop by reference follows the array as it now stands.

Make traversal by copy follow the array's current order in both directions, just as traversal by reference does, current-element removal included. The loop must still read its value and key from the copy.

The traversal keeps a single node, noeudCourant, and gives it two jobs. It is what the loop reads its value and key from, and it is also the point the next or previous move starts from. By reference those are the same thing, because noeudCourant is the array's own node. By copy they are not, and that is where the trouble comes from.

With parCopie set, each of the four moves replaces the node it found with element.copie() before storing it. The following allerSuivant then calls tableau.getNoeudSuivant with that copy, and allerPrecedent does the same with getNoeudPrecedent. The array is therefore asked for the neighbour of a node that it does not contain itself.

The present comment in allerSuivant defends this by saying the copy is shallow, so its precedent and suivant links are the original node's. That holds at the instant of copying and no longer. The links are plain references duplicated into a second object. When the array relinks the original because something was inserted or removed beside it, nothing updates the copy. The comment describes the start of the loop pass, while the move happens at its end.

Take an array holding A, B and C, traversed forward by copy, and a body that adds D while on C. The copy of C was taken when nothing followed it, so its suivant is null. The move from that copy finds nothing, allerSuivant returns false and D is never visited. With my change the move starts from the real C, whose suivant is by then D, and the loop goes on to D.

Now the same array with a body that removes B while on A. The copy of A still points at B, so the move probably lands on a node that has left the array, and the loop hands out a deleted element. Starting from the real A, which the removal should have linked to C, the next node is C. Going backward has the mirror-image fault through precedent, for instance when B is removed while the loop stands on C.

The present behaviour is not even a consistent snapshot. Suppose the body adds one element on every pass. Starting from a single element, the loop stops after one pass, because the copy was made with no successor. Starting from two, the element added during the first pass is already linked when the second node is copied, so the loop keeps going. Whether additions are seen depends on how close to the end they happen, which nobody can sensibly rely on.

The fix is to separate the two jobs. A new field, noeudPosition, holds the array's own node and is what the next and previous moves start from. noeudCourant keeps its meaning: the node the loop reads, which is the copy under parCopie and the array's node otherwise. By reference both fields hold the same object, so those loops pass exactly the argument they pass today and find the same nodes.

I considered refreshing the copy just before moving, or looking the key up again in the array to recover the live node. The first needs the live node anyway, so it gains nothing over storing it. The second costs a search per pass and becomes ambiguous if several nodes can share a key, which the moves with cleFiltre suggest is possible. Holding one extra reference is cheaper and exact.

Another option is to copy the whole array up front, so that the loop body cannot affect the walk. That would be a true snapshot, but it is a different promise from the one made here, where each node is copied as it is reached and later nodes are read live. It would also hide every addition, including the ones the loop sees today. I stay with copying per node.

All four moves end with the same sequence: copy if asked, store if found, report whether something was found. With two fields to keep in step, repeating that four times invites one of them to drift. I put it in one private method, placerSur, and each move becomes a single call with the node the array returned. allerPremier and allerDernier have to go through it as well, since they set the position that the first step then leaves from.

Two details inside placerSur matter. A miss must leave both fields alone and return false, because today a miss leaves noeudCourant unchanged, and code reading the last element after the loop probably depends on that. Also, the copy is taken before either field is assigned. If copie() throws, the traversal stays on its former node, as it does now, instead of having a position on one element and a value from another.

Removing the current element deserves a separate look. The copy keeps its old links whatever happens to the original, so today such a loop by copy carries on from them. Afterwards it depends on what the array does to the links of a node it takes out. Traversal by reference already lives with that, so the two modes will agree, which is the wanted outcome. Still, it has to be checked that removal leaves the outgoing node usable for a move; if it clears the links, both kinds of loop would end there.

The rest is small. release has to drop noeudPosition along with noeudCourant, otherwise a released traversal would keep a node of the array reachable, and its neighbours with it. The header comment says each found node is replaced by its copy, which would no longer be the full story, so it needs to name both nodes. The constructor is untouched, and the array, which builds this object with its own parCopie flag as the last argument, needs no change.

Tests should run each case by copy and by reference and compare the visited keys. The useful ones are adding after the last element, removing the next element, removing the previous one while going backward, and removing the current one. A fifth should change the current element's value in the array during a pass by copy and confirm that the loop still reads the copied node. A run with a key filter is worth adding too, since the filtered moves take the same starting node.

@@ -2,7 +2,8 @@
  * Drives a keyed traversal over a WDTableauAssociatif one node at a time. Each move method asks
  * the array for the first, last, next or previous node matching cleFiltre and its precomputed hash
  * indexCle. The result is stored in noeudCourant, which the other methods read for the loop value,
- * the key and the current element. With parCopie each found node is replaced by its copie.
+ * the key and the current element. With parCopie noeudCourant is the copie of the found node, while
+ * noeudPosition always keeps the array's own node, from which the next and previous moves start.
  * debuterParcours registers the traversal with the call context and finParcours removes it.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
@@ -24,7 +25,12 @@
 
 	private int indexCle = 0;
 
+	// Node the loop reads: the array's own node, or its copie with parCopie.
 	private Noeud noeudCourant = null;
+
+	// Node of the array the traversal stands on, never a copy. Its links follow the changes made to
+	// the array during the loop, which those of a copy do not.
+	private Noeud noeudPosition = null;
 
 	@Override
 	public final WDObjet getVariableParcours() {
@@ -38,22 +44,7 @@
 
 	@Override
 	protected boolean allerPremier() {
-		Noeud element = tableau.getPremierNoeud(cleFiltre, indexCle);
-
-		if (parCopie) {
-			if (element != null) {
-				element = element.copie();
-            }
-        }
-
-		// A miss leaves noeudCourant unchanged and reports false.
-		if (element != null) {
-			noeudCourant = element;
-		} else {
-			return false;
-        }
-
-		return true;
+		return placerSur(tableau.getPremierNoeud(cleFiltre, indexCle));
     }
 
 	@Override
@@ -93,22 +84,9 @@
 			return false;
         }
 
-		// With parCopie, noeudCourant may be a copy, but the copy is shallow, so its precedent and
-		// suivant links are the original node's.
-		Noeud element = tableau.getNoeudSuivant(noeudCourant, cleFiltre, indexCle);
-		if (parCopie) {
-			if (element != null) {
-				element = element.copie();
-            }
-        }
-
-		if (element != null) {
-			noeudCourant = element;
-		} else {
-			return false;
-        }
-
-		return true;
+		// With parCopie, noeudCourant is a copy whose precedent and suivant links date from the
+		// moment it was made, so the move starts from the array's own node.
+		return placerSur(tableau.getNoeudSuivant(noeudPosition, cleFiltre, indexCle));
     }
 
 	@Override
@@ -118,37 +96,30 @@
 			return false;
         }
 
-		Noeud element = tableau.getNoeudPrecedent(noeudCourant, cleFiltre, indexCle);
-		if (parCopie) {
-			if (element != null) {
-				element = element.copie();
-            }
-        }
-
-		if (element != null) {
-			noeudCourant = element;
-		} else {
-			return false;
-        }
-
-		return true;
+		// As in allerSuivant, the links of a copy may be out of date.
+		return placerSur(tableau.getNoeudPrecedent(noeudPosition, cleFiltre, indexCle));
     }
 
 	@Override
 	protected boolean allerDernier() {
-		Noeud element = tableau.getDernierNoeud(cleFiltre, indexCle);
-		if (parCopie) {
-			if (element != null) {
-				element = element.copie();
-            }
-        }
+		return placerSur(tableau.getDernierNoeud(cleFiltre, indexCle));
+    }
 
-		if (element != null) {
-			noeudCourant = element;
-		} else {
+	/*
+	 * Ends every move: makes the node found by the array the current one and tells whether there
+	 * was one. noeudPosition and noeudCourant are only ever set together here.
+	 */
+	private boolean placerSur(final Noeud element) {
+		// A miss leaves both nodes unchanged and reports false.
+		if (element == null) {
 			return false;
-        }
+		}
 
+		// The copy is made before either field changes, so a failure in copie leaves the traversal
+		// on its former node.
+		final Noeud noeudLu = parCopie ? element.copie() : element;
+		noeudPosition = element;
+		noeudCourant = noeudLu;
 		return true;
     }
 
@@ -184,6 +155,7 @@
 		super.release();
 		// Once the node is dropped after super.release, getVariableParcours returns WDObjet.NULL.
 		noeudCourant = null;
+		noeudPosition = null;
 	}
 
 	@Override
